ACTMessage writes its title into the JSON text by wrapping the raw value in quotes. A title that contains a double quote, a backslash, a line break or another control character produces text that is not valid JSON, and the whole page fails to parse on the receiving side. A missing title comes out as the quoted word "null" instead of a JSON null. Both the short and the long form of the output should always be valid JSON, whatever the title holds. A null title should appear as null, and ordinary titles should come out exactly as they do today.

Both toJsonString() and toJsonString(String[] btnValueCache) build their output with String.format. Both templates begin with {\"title\":\"%s\", and title is passed straight in as the first argument. The quotes around the value are literal characters in the template, and nothing is done to the value itself. Whatever characters title holds are copied verbatim between those two quotes.

That breaks in two ways. The first is a null title. String.format renders a null argument for %s as the four letters null, so the output carries "title":"null". That is a string, not a JSON null. A consumer cannot tell it apart from a page whose heading really is the word null. This is not rare. recycle() sets title to null, and a message built with new starts with a null title. Any message whose title is never assigned writes that quoted word.

The second is content that JSON requires to be escaped. Take a title such as Rear "A" door. Today the short form begins {"title":"Rear "A" door","winLeftIndex":… and the string ends after Rear. The parser then meets A and rejects the document. A backslash is just as bad: C:\x turns into "C:\x", and \x is not a legal escape. A newline or tab inside the title puts a raw control character into a string literal, which JSON also forbids. In each case the whole page is lost, not just the title.

One caller runs the title through MiscUtils.deleteSpecifiedCharactersForJsonFast before assigning it, which probably strips some of these characters. That only protects the one path that remembers to do it. SpecMessage extends ACTMessage, and probably fills title on its own paths. The class that produces the JSON text is the right place to guarantee it is well formed, rather than relying on every writer of title to pre-clean the value.

The items already get this right by a different route. ACTItem.toJsonString() hands the item to fastjson, which escapes name, value and unit. So the title is the only free-text value in these two methods that is written without escaping. The buttons in the long form come from strings the caller promises are already JSON, so they are not my concern here.

The obvious fix from inside the file is to call JSON.toJSONString(title) and drop the literal quotes from the templates. fastjson returns a quoted, escaped string for a non-null String and null for a null one, so it would work. I prefer a small private helper in the class instead. The class pools its instances through a Recycler to save allocations, and the only caller shown sanitises titles with a function named for speed. That suggests this path is meant to be cheap. Going through fastjson's serializer machinery for one string on every page is heavier than a single pass over the characters. fastjson's string output also probably depends on globally configured serializer features, while a local helper gives an output I can state exactly.

The helper will return the bare word null for a null value. Otherwise it wraps the value in quotes and escapes, in one pass, the characters JSON requires. A double quote becomes \", a backslash becomes \\, and the short forms \n, \r, \t, \b and \f are used for those controls. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, formatted with Locale.ENGLISH as the rest of the file does. Everything else is appended unchanged. That includes non-ASCII letters, forward slashes, DEL and the line and paragraph separators, all of which JSON allows inside strings unescaped. Leaving them alone keeps ordinary titles byte-for-byte identical to today's output.

The templates need one matching change each. The value now carries its own quotes when present, so \"title\":\"%s\" becomes \"title\":%s and the argument becomes the helper's result. I have to make this change in both methods. Changing only one would leave the other form still broken, or would double-quote the title. The rest of both templates stays as it is, along with the order of the remaining arguments. The comment on the long form still holds, because only the title handling changes.

With the new lines, the Rear "A" door example starts {"title":"Rear \"A\" door","winLeftIndex":…, which parses back to the original text. C:\x becomes "C:\\x". A title that is null gives {"title":null,"winLeftIndex":0,… in the short form, and likewise in the long form before "status". A plain title such as Engine gives {"title":"Engine",… exactly as it does now, and so does an empty title, written as "".

Callers will notice two things. The title key now holds a real JSON null where it used to hold the string "null". Titles with special characters now arrive escaped instead of producing an unparseable page. Neither affects a title that was already safe, so pages whose title was neither null nor in need of escaping come out unchanged. The names, signatures and other keys do not move.

A test should build a message with a plain title and check that the short and long forms match the current text exactly. It should then cover a null title, which must be written as null with no quotes, in both forms. Separate cases should check a title containing a double quote, a backslash, a newline, a tab and the character 0x01. Each output should be parsed with fastjson, and the parsed title must equal the original string, with 0x01 appearing in the raw text as \u0001. A last case should confirm that a non-ASCII title passes through unescaped.

@@ -36,9 +36,9 @@
     public SpecMessage.DtcItem[] dtcItems;
 
     public String toJsonString() {
-        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s,\"items\":%s," +
+        return String.format(Locale.ENGLISH, "{\"title\":%s,\"winLeftIndex\":%s,\"winRightIndex\":%s,\"items\":%s," +
                         "\"buttons\":%s,\"showMode\":%s}",
-                title,
+                toJsonStringValue(title),
                 winLeftIndex,
                 winRightIndex,
                 ACTItem.toJsonArrayString(items),
@@ -51,11 +51,11 @@
      * buttons field.
      */
     public String toJsonString(String[] btnValueCache) {
-        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s,\"status\":%s" +
+        return String.format(Locale.ENGLISH, "{\"title\":%s,\"winLeftIndex\":%s,\"winRightIndex\":%s,\"status\":%s" +
                         ",\"isNew\":%d,\"isUpdate\":%d,\"updateIndex\":%d,\"dtcCount\":%d" +
                         ",\"dtcInfo\":%s,\"items\":%s,\"buttons\":%s" +
                         ",\"showMode\":%s}",
-                title,
+                toJsonStringValue(title),
                 winLeftIndex,
                 winRightIndex,
                 status,
@@ -90,6 +90,53 @@
         return result;
     }
 
+    /**
+     * Writes a value as a JSON string literal: null gives the bare word null, and quotes,
+     * backslashes and control characters are escaped so the text stays valid JSON.
+     */
+    private static String toJsonStringValue(String value) {
+        if (null == value) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(value.length() + 2);
+        result.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    result.append("\\\"");
+                    break;
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '\b':
+                    result.append("\\b");
+                    break;
+                case '\f':
+                    result.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        result.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        result.append('"');
+        return result.toString();
+    }
+
     public static class ACTItem implements Serializable {
         public String name;
         public String value;
